The response handling in ConfigDetailRequestListener is harder to follow than it needs to be. The normal path sits at the bottom of nested conditions, the same configsUpdate call is repeated in three branches, and getConfigByConfigFile signals failure by blanking its result variable and letting it fall through. Please make these paths read straight down, with skipped entries and failures leaving at the point where they are detected, and the update step stated once. This matters because each skip rule is easy to misread today. Behaviour, receipts, tracking, log texts and retry limits must stay exactly as they are.

The awkwardness is one habit that shows up in several places: the code wraps the useful work in a positive condition, and the opposite case is either implied by a closing brace or spelled out in a distant else. In the success handling this ends with configsUpdate(validConfigMap) written three times: for an empty result text, after the loop over the config files, and for a null or empty list. All three do the same thing with the same map, yet a reader has to compare the branches to discover that.

What the three branches really say is that configsUpdate runs whatever the result contains, and only the filling of the map is conditional. I want the code to say exactly that: fill the map if there is text and a non-empty list, then call configsUpdate once after the conditions. The comment about an empty result still running configsUpdate with an empty map stays true, and the structure now backs it up.

I consider giving the empty text its own early return after calling configsUpdate, which is the most literal guard style. That keeps at least two copies of the call, and a later step added after the update would have to be repeated or would be missed on one route. A single call at the end of the try block is the better form here, so for this part I invert the first condition and let the shared step follow it.

The position of that call matters with respect to exceptions. Today, if handling one file throws inside the loop, control goes to the catch and the call after the loop never happens. With the call at the end of the same try, that is still so. Putting it in a finally block would look tidy, but it would run the update on a half-filled map, which is a different behaviour and not wanted.

Inside the loop there are two reasons to skip an entry: getConfigByConfigFile gives null, or the key derived from the config name is empty. Both become a test followed by continue, so the put, the dequeue and the success tracking sit at loop level in their present order. It has to be continue and not return, since one bad file must not stop the remaining files or the update after them.

Take an empty result text as an example. Under the present lines the first branch calls configsUpdate with an empty map and the else is skipped. Under the new lines the negated condition is false, the filling block is skipped, and the one call at the end receives the same empty map. For a text that yields two files where the first gives null and the second a valid config with a usable key, both forms store only the second entry and call configsUpdate once with a map of size one.

The loop over requestGroupNames has the same shape. A group is considered only if its name is not blank, its key is not blank and allConfigMap has nothing under that key. Negating the combined condition needs care: the opposite of "key not blank and no entry" is "key blank or an entry present", so the and turns into an or. The short circuit still avoids looking up a blank key. I leave the config != null test as a plain positive condition, because it guards only two statements at the end of the body and a third continue would gain nothing.

With the names "A", "" and "B", where A is already in allConfigMap and B has a valid config in the container, the present code does nothing for A because the inner condition fails, does nothing for the blank name, and stamps and adds B. The new code reaches a continue for A at the key check and for the blank name at the first check, then stamps and adds B with the same lastUpdateTime. The map handed to saveConfigs2disk is the same.

In getConfigByConfigFile, configUnitMap and configContentDetailValue are set to null before anything is known about them. Neither placeholder is ever read. The content variable gets its value in both branches of the refer check, so a bare declaration is enough and the compiler will object if a branch ever forgets it. The unit map can be declared where the parser result arrives, next to the null check that depends on it.

A failed parse or an exception in that method is expressed by assigning null to validConfig and travelling on to return validConfig at the bottom. I prefer returning null right where the parse failure is found, after its CDN_FILE_PARSE_FAILED receipt, and in the catch after the error is logged. The success path then continues without an else: set the map, send the receipt with the null code, and reach the final return with validConfig intact. If sending the success receipt throws, the catch still gives null, as it does now.

The unregistered-token branch has its exit in an else below the retry. Turning loopTime < 2 into a leading loopTime >= 2 check with a return puts the limit first. A listener that starts at 0 counts up to 1, so the present test is true and the new one false, and both log and request a new token with 1. One that starts at 1 counts up to 2, and both return without a request. The comment above still describes this correctly. ConfigDetaiInitRequest passes the group names, the loop count and the app version into the constructor, and nothing about that use changes.

No new behaviour needs a test, but the boundaries I am inverting deserve pinning down. I would check that configsUpdate has its effect for an empty text, for an empty list and for a filled list, that a null config in the middle of a list does not block the next one, that a group already in the map keeps its received config, that a failed parse sends only the failure receipt, and that a count of 0 retries while 1 does not. The container and request classes are reached through static calls, so such tests probably need some stubbing support.

@@ -91,11 +91,7 @@
             Map<String, ValidConfig> validConfigMap = new HashMap<String, ValidConfig>();
             // An empty result still runs configsUpdate with an empty map, so the requested groups'
             // stored configs get a new last-update time and are saved again.
-            if (StringUtils.isEmpty(resultValue))
-            {
-                this.configsUpdate(validConfigMap);
-            }
-            else
+            if (!StringUtils.isEmpty(resultValue))
             {
                 List<ConfigFile> configFileList = EntityHelper.result2CfgFileList(resultValue);
                 if (configFileList != null && !configFileList.isEmpty())
@@ -106,27 +102,25 @@
                         // out, with no dequeue for its name; the remaining files are still
                         // handled.
                         ValidConfig validConfig = this.getConfigByConfigFile(configFile);
-                        if (validConfig != null)
+                        if (validConfig == null)
                         {
-                            // The map key comes from getConfigNameKey; a config whose key is empty
-                            // is not stored, dequeued or tracked as a success.
-                            String configNameKey = EntityHelper.getConfigNameKey(null, validConfig.getConfigName());
-                            if (!StringUtils.isEmpty(configNameKey))
-                            {
-                                validConfigMap.put(configNameKey, validConfig);
-                                ConfigStatusUtil.dequeue(null, validConfig.getConfigName(), null);
-                                UserTrackUtil.commitSuccess("SynconfigUpdateConfig",
-                                        validConfig.getConfigUniqueKey());
-                            }
+                            continue;
                         }
+                        // The map key comes from getConfigNameKey; a config whose key is empty
+                        // is not stored, dequeued or tracked as a success.
+                        String configNameKey = EntityHelper.getConfigNameKey(null, validConfig.getConfigName());
+                        if (StringUtils.isEmpty(configNameKey))
+                        {
+                            continue;
+                        }
+                        validConfigMap.put(configNameKey, validConfig);
+                        ConfigStatusUtil.dequeue(null, validConfig.getConfigName(), null);
+                        UserTrackUtil.commitSuccess("SynconfigUpdateConfig",
+                                validConfig.getConfigUniqueKey());
                     }
-                    this.configsUpdate(validConfigMap);
-                }
-                else
-                {
-                    this.configsUpdate(validConfigMap);
-                }
-            }
+                }
+            }
+            this.configsUpdate(validConfigMap);
         }
         catch (Exception e)
         {
@@ -168,19 +162,21 @@
             long lastUpdateTime = System.currentTimeMillis();
             for (String groupName : this.requestGroupNames)
             {
-                if (!StringUtils.isBlank(groupName))
-                {
-                    String configNameKey = EntityHelper.getConfigNameKey(null, groupName);
-                    if (!StringUtils.isBlank(configNameKey) && allConfigMap.get(configNameKey) == null)
-                    {
-                        // A group with no valid config held locally is not saved.
-                        ValidConfig config = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
-                        if (config != null)
-                        {
-                            config.setLastUpdateTime(lastUpdateTime);
-                            allConfigMap.put(configNameKey, config);
-                        }
-                    }
+                if (StringUtils.isBlank(groupName))
+                {
+                    continue;
+                }
+                String configNameKey = EntityHelper.getConfigNameKey(null, groupName);
+                if (StringUtils.isBlank(configNameKey) || allConfigMap.get(configNameKey) != null)
+                {
+                    continue;
+                }
+                // A group with no valid config held locally is not saved.
+                ValidConfig config = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
+                if (config != null)
+                {
+                    config.setLastUpdateTime(lastUpdateTime);
+                    allConfigMap.put(configNameKey, config);
                 }
             }
             
@@ -207,8 +203,7 @@
             
             try
             {
-                Map<String, ValidConfigUnit> configUnitMap = null;
-                String configContentDetailValue = null;
+                String configContentDetailValue;
                 String refer = configFile.refer;
                 if (StringUtils.isEmpty(refer))
                 {
@@ -234,24 +229,22 @@
                 
                 // Inline and downloaded content go through the same JSON parser, and a null map
                 // from either gets the same parse-failure receipt code.
-                configUnitMap = EntityHelper.getConfigKeyValueDetailByJson(configContentDetailValue);
+                Map<String, ValidConfigUnit> configUnitMap =
+                        EntityHelper.getConfigKeyValueDetailByJson(configContentDetailValue);
                 
                 if (configUnitMap == null)
                 {
                     ConfigReceiptRequest.doReceipt(configFile, "CDN_FILE_PARSE_FAILED");
-                    validConfig = null;
-                }
-                else
-                {
-                    validConfig.setKcfgWithTimerMap(configUnitMap);
-                    ConfigReceiptRequest.doReceipt(configFile, null);
-                }
+                    return null;
+                }
+                validConfig.setKcfgWithTimerMap(configUnitMap);
+                ConfigReceiptRequest.doReceipt(configFile, null);
             }
             catch (Exception e)
             {
-                validConfig = null;
                 TBSdkLog.e(TAG, "[getConfigByConfigFile]getConfigByConfigFile failed,cfgName:" + configFile.name,
                         e);
+                return null;
             }
         }
         return validConfig;
@@ -276,16 +269,12 @@
             // requests a new token with that count. A listener created with 1 reaches 2 and
             // returns here without retrying, so the warning below is not written for it.
             this.loopTime++;
-            if (this.loopTime < 2)
-            {
-                TBSdkLog.w(TAG, "[handleErrorResponse]synConfigTokenRequest retry,loopTime:" + this.loopTime);
-                ConfigTokenRequest.synConfigTokenRequest(this.requestGroupNames, this.loopTime, this.appVersion);
-                
-            }
-            else
+            if (this.loopTime >= 2)
             {
                 return;
             }
+            TBSdkLog.w(TAG, "[handleErrorResponse]synConfigTokenRequest retry,loopTime:" + this.loopTime);
+            ConfigTokenRequest.synConfigTokenRequest(this.requestGroupNames, this.loopTime, this.appVersion);
         }
         else if ("MC_BIZ_NORESULTS".equalsIgnoreCase(retCode))
         {
